Finishing a classic mode does not reliably carry the player on. If the last level of a classic mode is skipped rather than won, the mode is marked complete and the game screen simply closes, while winning that same level moves on to another mode. Winning it can also close the screen, when the mode picked next has already been fully won. Both ways of leaving the last level should behave the same: continue with the next classic mode that still has unplayed levels, then explorer mode. The game should close only when nothing is left to play.

The end of a classic mode is handled in two ways today. `startNextLevel` increments `levelNumber`. When the result reaches `LevelManager.getCountOfLevel(levelMode)`, it stores that index with `makeOpenNewLevel`. It then asks `LevelManager.getCurrentClassicLevelMode(activity)` for a moves count and builds the mode name `Level.LEVEL_MODE_CLASSIC_ + movesCount`. It starts that mode at its opened index, or explorer mode once the moves count passes `Level.classicLevelModeMaxMoves`. `skipLevel` just calls `startLevel(getLevelNumber() + 1, levelMode)`. On the last level that index equals the level count. `startLevel` records it as opened, which marks the mode complete, then fails its range check and calls `activity.finish()`.

The first problem is that these two paths disagree. A player who skips the last level of a classic mode gets the mode marked won, the same as winning it, and is then dropped out of the game screen. Winning the level carries them into the next mode. Nothing in the code suggests this difference is intended. It comes from `skipLevel` never looking past the range check that `startLevel` performs.

The second problem is inside `startNextLevel`. The chosen next mode, classic or explorer, is started at `PrefUtils.getOpenedLevelIndex` without checking whether it is already complete. If that mode was finished earlier, its stored index equals its level count, and `startLevel` again ends in `activity.finish()`. A player could reach that state by finishing modes out of order, for example from the level list that calls `startLevelAsNewActivity`. The player then lands back outside the game even though later classic modes or explorer mode may still have unplayed levels.

Take a classic mode with 20 levels, with `levelNumber` at 19. Today `skipLevel` calls `startLevel(20, mode)`. That stores 20 as the opened index, the check `20 < 20` fails, and the activity finishes. After the change, the next index is compared against the count before starting anything. Because 20 is not below 20, the mode is closed out the same way `startNextLevel` closes it. Index 20 is stored, so `isAllLevelsWin` becomes true, and play moves to the next unfinished mode.

For the second example, say winning the last level of one classic mode makes `getCurrentClassicLevelMode` return 5, and `LEVEL_MODE_CLASSIC_5` is already complete. Today `startLevel(count, "LEVEL_MODE_CLASSIC_5")` is called. It stores nothing new and finishes the activity. After the change, the search sees that mode 5 is all won and tries 6, then each later moves count up to `Level.classicLevelModeMaxMoves`. If all of those are won it tries explorer, and it starts the first mode that still has levels left.

The way I want to solve this is a single private step that closes out a finished mode. Both `startNextLevel` and `skipLevel` call it when their next index reaches the level count. It does three things in order. First it stores the passed index with `makeOpenNewLevel`, so the mode counts as won, as it does today. If the mode is not classic, it finishes the activity, exactly as `startLevel` would have done past the end. For a classic mode it looks for the next unfinished mode and starts it at its opened index. If there is none, it finishes the activity.

The search is a second private helper. It starts from the moves count that `getCurrentClassicLevelMode` returns, as the current code does. It walks upward through the classic modes up to and including `Level.classicLevelModeMaxMoves`, using the existing `isAllLevelsWin` as the test, and falls back to explorer mode. If explorer is won too, it returns null. Building the classic mode name moves into a small helper, because it is now used inside a loop. It keeps the same `Level.LEVEL_MODE_CLASSIC_ + String.valueOf(moves)` form, so the stored preference keys do not change.

One alternative the code suggests is to keep calling `startLevel` with the chosen mode and let it deal with a won mode. But `startLevel` treats an index at the count as "close the activity". That is right for its other callers and is documented in its comment, so changing it there would also change `skipLevel` and `startNextLevel` for non-classic modes. Another alternative is to trust `getCurrentClassicLevelMode` to always name an unfinished mode. I cannot confirm that from here; it is probably based on stored progress, but the ordering of modes is not guaranteed. Checking `isAllLevelsWin` for each candidate costs one preference read per mode and removes the dependency entirely.

There are several edge cases. The mode just finished is marked won before the search runs. So even if `getCurrentClassicLevelMode` reports the current mode's moves count, the search skips it instead of restarting it. If the returned moves count is already above the maximum, the loop body never runs and the result is explorer, which matches the present `else` branch. If a constructed name has no levels, `getCountOfLevel` would presumably return 0. `isAllLevelsWin` then reports it as won and it is skipped rather than started. If explorer mode is also won, the result is `activity.finish()`, which is what happens today when explorer is reached already complete, so that case is unchanged.

Non-classic modes keep their current behaviour. In `startNextLevel` they still call `startLevel(levelNumber + 1, levelMode)`, which finishes the activity past the end. In `skipLevel` a non-classic mode past its end goes through the shared close-out step. That step stores the same index `startLevel` would have stored and calls `activity.finish()`, so explorer and paint see no difference. `levelNumber` is still only advanced by `startNextLevel` and still untouched by `skipLevel`, as its documentation says. The `Log.v` of the moves count stays with the lookup so that diagnostic output does not change.

`startLevel`, `startLevelAsNewActivity`, `makeOpenNewLevel`, `isAllLevelsWin` and the intent keys keep their signatures and behaviour. `GameActivity`, `GameController` and the menu fragments use these, and none of their calls change meaning. The new helpers are private. Continuing into a new mode still goes through `startLevel`, so the intent still carries `KEY_LEVEL`, `KEY_INTENT_TYPE` and `KEY_LEVEL_MODE` with `INTENT_START`, as it does today.

Some comments have to change with the code. The `skipLevel` comment says the activity finishes past the mode's count; that is now only true when nothing is left to play or the mode is not classic. The `startNextLevel` comment should say that play moves to the next mode that still has unplayed levels. The class header should mention that running past the end of a classic mode, by winning or skipping, continues into the next unfinished mode.

A test should pin down several outcomes. Skipping the last level of a classic mode stores the level count as the opened index and then starts the next unfinished classic mode instead of finishing. With the mode returned by `getCurrentClassicLevelMode` already won, the following classic mode is started at its opened index. With every classic mode won, explorer is started. With explorer won as well, `finish()` is called. Skipping past the end of explorer mode still stores the index and finishes. A test should also check that `skipLevel` in the middle of a mode still starts `levelNumber + 1` and leaves `levelNumber` unchanged.

@@ -4,7 +4,9 @@
  * first calls makeOpenNewLevel, which raises the stored opened-level index for the mode and never
  * lowers it. startLevel passes the intent to the current activity, which must be a GameActivity,
  * while startLevelAsNewActivity launches a fresh activity. levelNumber holds the current index and
- * must be set before restartLevel, skipLevel or startNextLevel read it.
+ * must be set before restartLevel, skipLevel or startNextLevel read it. Running past the end of a
+ * classic mode, by winning or by skipping its last level, marks the mode complete and continues
+ * with the next mode that still has unplayed levels; the activity closes only when none is left.
  */
 package com.garmerex.maze.game;
 
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Does not change levelNumber; if the next index is past the mode's count, startLevel finishes
-     * the activity instead.
+     * Does not change levelNumber. Skipping the last level of a mode counts as finishing the mode:
+     * it is marked complete and play continues the same way as after winning it, so a classic
+     * mode moves on to the next unfinished mode and other modes finish the activity.
      */
     public void skipLevel(String levelMode) {
-        startLevel(getLevelNumber() + 1, levelMode);
+        int nextLevel = getLevelNumber() + 1;
+        if (nextLevel < LevelManager.getCountOfLevel(levelMode)) {
+            startLevel(nextLevel, levelMode);
+        } else {
+            finishMode(nextLevel, levelMode);
+        }
     }
 
     /**
@@ -123,7 +131,8 @@
     /**
      * In classic mode levelNumber is advanced in place. If the mode holds 20 levels and
      * levelNumber is 19, it becomes 20, which is out of range, so the mode is marked complete and
-     * play moves on to another mode. Other modes start levelNumber + 1 without storing it.
+     * play moves on to the next mode that still has unplayed levels. Other modes start
+     * levelNumber + 1 without storing it.
      */
     public void startNextLevel(String levelMode) {
         if (LevelManager.isClassicMode(levelMode)) {
@@ -132,32 +141,69 @@
             if (levelNumber < levelCount) {
                 startLevel(levelNumber, levelMode);
             } else {
-                // Storing an index equal to the level count is what later makes isAllLevelsWin
-                // true for this mode.
-                makeOpenNewLevel(levelNumber, levelMode);
-
-                int movesCount = LevelManager.getCurrentClassicLevelMode(activity);
-
-                Log.v("lol", "movesCount : " + movesCount);
-
-                // Continue with the next classic mode, or fall back to explorer mode once all are done
-                if (movesCount <= Level.classicLevelModeMaxMoves) {
-                    // A moves count of 5 gives "LEVEL_MODE_CLASSIC_5", one of the names declared
-                    // in Level.
-                    String newLevelMode = Level.LEVEL_MODE_CLASSIC_ + String.valueOf(movesCount);
-                    int index = PrefUtils.getOpenedLevelIndex(activity, newLevelMode);
-                    startLevel(index, newLevelMode);
-                } else {
-                    // Used once the moves count exceeds Level.classicLevelModeMaxMoves, i.e. after
-                    // the classic modes.
-                    startLevel(
-                            PrefUtils.getOpenedLevelIndex(activity, Level.LEVEL_MODE_EXPLORER),
-                            Level.LEVEL_MODE_EXPLORER);
-                }
+                finishMode(levelNumber, levelMode);
             }
         } else {
             startLevel(levelNumber + 1, levelMode);
         }
+    }
+
+    /**
+     * Marks levelMode complete by storing passedLevel (the level count) as its opened index. A
+     * classic mode then continues with the next mode that still has unplayed levels; other modes,
+     * or a classic mode with nothing left to play after it, finish the activity.
+     */
+    private void finishMode(int passedLevel, String levelMode) {
+        // Storing an index equal to the level count is what later makes isAllLevelsWin
+        // true for this mode.
+        makeOpenNewLevel(passedLevel, levelMode);
+
+        if (!LevelManager.isClassicMode(levelMode)) {
+            activity.finish();
+            return;
+        }
+
+        String nextLevelMode = findNextUnfinishedMode();
+        if (nextLevelMode == null) {
+            Log.v("lol", "no unfinished classic or explorer levels left");
+            activity.finish();
+            return;
+        }
+
+        int index = PrefUtils.getOpenedLevelIndex(activity, nextLevelMode);
+        startLevel(index, nextLevelMode);
+    }
+
+    /**
+     * Returns the first classic mode, from the current moves count up to
+     * Level.classicLevelModeMaxMoves, whose levels are not all won. Falls back to explorer mode
+     * once the classic modes are done, and returns null when explorer mode is won as well.
+     */
+    private String findNextUnfinishedMode() {
+        int movesCount = LevelManager.getCurrentClassicLevelMode(activity);
+
+        Log.v("lol", "movesCount : " + movesCount);
+
+        // Continue with the next unfinished classic mode, already won modes are passed over
+        for (int moves = movesCount; moves <= Level.classicLevelModeMaxMoves; moves++) {
+            String classicLevelMode = getClassicLevelMode(moves);
+            if (!isAllLevelsWin(classicLevelMode)) {
+                return classicLevelMode;
+            }
+        }
+
+        // Used once every classic mode up to Level.classicLevelModeMaxMoves is won
+        if (!isAllLevelsWin(Level.LEVEL_MODE_EXPLORER)) {
+            return Level.LEVEL_MODE_EXPLORER;
+        }
+        return null;
+    }
+
+    /**
+     * A moves count of 5 gives "LEVEL_MODE_CLASSIC_5", one of the names declared in Level.
+     */
+    private static String getClassicLevelMode(int moves) {
+        return Level.LEVEL_MODE_CLASSIC_ + String.valueOf(moves);
     }
 
     public void startLevel(int level, String levelMode) {
